Scrolling to the bottom of a competitive ranking keeps loading after the ranking has ended. Every further load adds placeholder rows named "-" with rank 0, and tapping one opens a garage for "-". A competition with no riders shows only such rows. Scrolling after a search sends the same search again and reloads the results, and a search that finds nobody just leaves a blank list. Loading should stop at the real end of a ranking, and the list should say why nothing more appears: the last rank was reached, there are no rankings, or no rider was found.

Today each RankTask in paging mode fetches exactly five pages, starting from page. When the table on a page is empty, it adds a RankData("-", "0", "0", null) and moves on. Past the last real page, every remaining iteration adds one of these rows. Nothing ever records that the end was reached. The scroll listener fires whenever scrolling goes idle with lastitemVisibleFlag set, and the placeholder rows keep the list growing. So every further stop at the bottom costs five page requests and appends five more placeholder rows. The adapter shows them as "0위 0점", and the click handler happily passes "-" as the nickname to the garage screen.

Here is a concrete case: a ranking with seven pages. The first load fetches pages 1 to 5 and leaves page at 5. Stopping at the bottom makes page 6. The task fetches 6 and 7 with rows, then 8, 9 and 10 empty, adding three placeholder rows. page ends at 11 and is decremented to 10. The next stop at the bottom asks for 11 to 15, which adds five more placeholders, and so on forever. Under the new lines the same scroll fetches 6 and 7, then sees page 8 empty and stops. page is left on 8 and onPostExecute brings it back to 7. The task also records that the end was found, and the footer reads "마지막 순위입니다". Three requests instead of five, no fake rows, and no further loads.

Search mode has a related hole. A search is one request with no paging, yet the scroll listener does not know that. With three results, all rows are on screen, so lastitemVisibleFlag is true. Any scroll that settles to idle runs page++ and a new RankTask. That task's onPreExecute replaces searchData and repeats the same query, so the results blink away and come back. page goes from 0 to 1 and back to 0. Under the new lines, every search ends the list, so the listener starts nothing.

I want one piece of state for this: a reachedEnd flag on the activity. The listener's condition gains !reachedEnd. Every place that currently restarts paging clears it: pull-to-refresh, comSearch, and the two picker buttons. Those four places each repeat page = 1 and pos = 0. I fold the reset into a small restartPaging method that also clears the flag and hides the notice, so no restart path can forget one of them.

The flag has to be decided in the background, where pages are read, but the activity field is read by the scroll listener on the main thread. So RankTask gets its own endFound field, written in doInBackground. onPostExecute sets reachedEnd when endFound is true or when the task was a search. I deliberately set it for every search, even one whose request threw a non-network exception. Otherwise a failed search would leave the flag clear, and scrolling would re-run it exactly as today. For paging mode, a failure that is not an IOException leaves the flag clear, so the next stop at the bottom retries. That is the behaviour I want there.

I considered keeping the placeholder row and only stopping further loads after it. But the placeholder is what made the list misleading in the first place, and it is tappable. Dropping it and showing a footer instead is cleaner. I also considered a Toast, but it vanishes, and a user coming back to the bottom of the list would see no explanation. A footer added with addFooterView(footer, null, false) is not selectable, so the click handler never sees it, and rank rows keep their positions because there is no header. It is added before setAdapter, which older platform versions require. The TextView sits inside a LinearLayout wrapper, and only the text is hidden, so a hidden notice does not leave an empty row behind.

The footer changes two counts in the scroll listener. pos was taken from listView.getAdapter().getCount(). Once a footer exists, that adapter is the list's wrapping adapter, and it counts the footer too. With 100 rows it would give 101, and setSelection(101) would skip the first new row. So pos now comes from listAdapter.getCount(). onScroll compared firstVisibleItem + visibleItemCount with totalItemCount, which also includes the footer. A zero-height footer might never be counted as visible, and then the flag would never turn true. Comparing against the rank adapter's count keeps the old example working: 92 + 8 ≥ 100. A list shorter than the screen still counts as at the bottom. The rows > 0 test still keeps an empty list from triggering a load.

The notice text depends on state, so updateEndText runs after each load. In search mode it says "검색 결과가 없습니다" when searchData is empty and hides otherwise. In paging mode it appears only once reachedEnd is set: "순위 정보가 없습니다" when no rows were loaded at all, for a competition whose first page is already empty, and "마지막 순위입니다" otherwise. onPreExecute hides it, so "no results" does not flash while a search is still loading into the freshly emptied searchData.

Detecting "empty" also needs a second look. Today a tr without the rider_name div or without four list_td cells throws. That can happen if an empty table renders a message row instead of no rows. The catch-all then silently ends the whole load. I move the row reading into parseRow, which returns null for such rows, and readRows, which collects one page's rows. A page with no readable rows counts as the end. The column meaning does not change: column 0 is the rank without "등", column 2 the grade image, column 3 the points. The image is still fetched per row, in sequence.

readRows builds its own list, and the loop adds it to loaded only after the whole page has been read. This matters for page accounting. Today, when an exception hits in the middle of page k, the rows already parsed from k stay in loaded. page is never incremented for k, so page-- lands on k−1 and the next load fetches k again, duplicating those rows. With per-page lists, a failed page contributes nothing, and the retry fetches it whole. The search branch uses the same two methods, which also removes the duplicated parsing code.

page-- in onPostExecute stays, and its comment gets the new case. When the loop finishes all five pages, page is one past the last fetched page, as before. When it breaks at an empty page, page was never incremented for that page, so the decrement lands on the last page with rows. For a ranking whose first page is empty, page ends at 0, which is harmless: reachedEnd blocks further loads and every restart sets page back to 1. The field comments for page, the listener's example, and the adapter's remark about the placeholder "0" are all now inaccurate, so I rewrite them.

Some things stay as they are: the URL and its query parameters, the five-page batch size, the progress dialog, the IOException dialog that closes the screen, and the picker behaviour. The picker buttons still clear rankData before their dialogs open. They now also hide the notice, since the coming ranking is a new one. Two new imports are needed, Gravity and LinearLayout.

A test should pin these down. A ranking whose pages run out mid-batch ends with reachedEnd set, no "-" rows, and page equal to the last page with rows. A further idle scroll at the bottom starts no task. A search followed by a scroll does not re-run the query. A refresh after the end clears the flag and loads from page 1 again. A page whose only row lacks the expected cells is treated as the end. pos after a load equals the rank row count, not that count plus one.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,8 +103,8 @@
     String rank_code = "";
     String srName = "";
     /**
-     * After a load finishes, this holds the last page fetched, so the scroll listener's increment
-     * points at the next unfetched page.
+     * After a load finishes, this holds the last page that came back with rows, so the scroll
+     * listener's increment points at the next unfetched page.
      */
     int page=1;
     /**
@@ -112,6 +114,19 @@
     int pos = 0;
 
     boolean lastitemVisibleFlag = false;
+
+    /**
+     * Set once a load meets a page without riders, and after every search, which is a single
+     * request; while it is set, stopping at the bottom of the list starts no further load.
+     * Every action that starts again from page 1 clears it.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Footer text under the list telling the user why nothing more loads; hidden while further
+     * pages may follow and while a search has results.
+     */
+    TextView endText;
 
     /**
      * Chooses between rankData and searchData in the adapter, the click handler and RankTask, so
@@ -180,20 +195,35 @@
 
         listView = findViewById(R.id.listView);
         listView.setFastScrollEnabled(true);
+        // A footer row under the ranking tells why no more rows load. It is added before the
+        // adapter, as older versions require, and is not selectable, so tapping it never reaches
+        // the click handler. The text sits in a wrapper so that hiding it leaves no empty row.
+        LinearLayout footer = new LinearLayout(this);
+        endText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setGravity(Gravity.CENTER);
+        endText.setTextColor(Color.GRAY);
+        endText.setVisibility(View.GONE);
+        footer.addView(endText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listAdapter = new RankListAdapter(this);
         listView.setAdapter(listAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Recorded on every state change, so it equals the count before the next load
+                // Recorded on every state change, so it equals the row count before the next load
                 // starts; e.g. with 100 rows shown, setSelection(100) later lands on the first new
-                // row.
-                pos = listView.getAdapter().getCount();
-                // load the next pages once scrolling stops at the bottom
-                if (scrollState == SCROLL_STATE_IDLE && lastitemVisibleFlag){
-                    // Moves from the last fetched page to the next one; after the first load page
-                    // is 5, so this makes 6 and the task fetches pages 6 to 10.
+                // row. The count comes from the rank adapter, because the list's own adapter also
+                // counts the footer row and would give 101.
+                pos = listAdapter.getCount();
+                // load the next pages once scrolling stops at the bottom, unless the ranking has
+                // already ended or a search result is shown
+                if (scrollState == SCROLL_STATE_IDLE && lastitemVisibleFlag && !reachedEnd){
+                    // Moves from the last fetched page to the next one; after a first load of five
+                    // full pages page is 5, so this makes 6 and the task fetches up to pages 6 to
+                    // 10.
                     page++;
                     rankTask = new RankTask();
                     rankTask.execute();
@@ -202,10 +232,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen: with firstVisibleItem 92, 8 visible and 100
-                // in total, 92 + 8 ≥ 100. The totalItemCount > 0 test keeps an empty list from
+                // True when the last rank row is on screen. The count comes from the rank adapter,
+                // because totalItemCount also holds the footer row: with firstVisibleItem 92, 8
+                // visible and 100 rows, 92 + 8 ≥ 100. The rows > 0 test keeps an empty list from
                 // counting as scrolled to the end.
-                lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                int rows = listAdapter.getCount();
+                lastitemVisibleFlag = (rows > 0) && (firstVisibleItem + visibleItemCount >= rows);
             }
         });
 
@@ -230,9 +262,8 @@
                 // Without a competition code the ranking address has no wid to send, so a refresh
                 // waits until one is picked.
                 if(rank_code.length() != 0) {
-                    page = 1;
-                    pos = 0;
                     isSearch=false;
+                    restartPaging();
                     searchData = new ArrayList<RankData>();
                     rankData = new ArrayList<RankData>();
                     rankTask = new RankTask();
@@ -266,10 +297,40 @@
         srName = edit.getText().toString();
         isSearch = !(srName.length() == 0);
         if(!isSearch) rankData = new ArrayList<RankData>();
+        restartPaging();
+        rankTask = new RankTask();
+        rankTask.execute();
+    }
+
+    /**
+     * Starts paging again from page 1 at the top of the list; the new ranking or search may have
+     * more pages, so the end notice goes away until a load meets the end again.
+     */
+    void restartPaging() {
         page = 1;
         pos = 0;
-        rankTask = new RankTask();
-        rankTask.execute();
+        reachedEnd = false;
+        endText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer text that fits the current list: the end of a ranking, a competition with
+     * no riders, or a search that found nobody. It stays hidden while more pages may follow and
+     * while a search has results.
+     */
+    void updateEndText() {
+        String text = null;
+        if (isSearch) {
+            if (searchData.isEmpty()) text = "검색 결과가 없습니다";
+        } else if (reachedEnd) {
+            text = rankData.isEmpty() ? "순위 정보가 없습니다" : "마지막 순위입니다";
+        }
+        if (text == null) {
+            endText.setVisibility(View.GONE);
+        } else {
+            endText.setText(text);
+            endText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,8 +418,7 @@
      * cancelled, until a new load runs.
      */
     public void selectYear(View view) {
-        page = 1;
-        pos = 0;
+        restartPaging();
         rankData = new ArrayList<RankData>();
         listAdapter.notifyDataSetChanged();
 
@@ -366,8 +426,7 @@
     }
 
     public void selectTitle(View view) {
-        page = 1;
-        pos = 0;
+        restartPaging();
         rankData = new ArrayList<RankData>();
         listAdapter.notifyDataSetChanged();
 
@@ -454,6 +513,11 @@
          * Rows read in the background. onPostExecute hands them to the list the adapter shows.
          */
         ArrayList<RankData> loaded = new ArrayList<RankData>();
+        /**
+         * Set in the background when a page comes back without readable rows, meaning the ranking
+         * has no further pages; onPostExecute turns it into reachedEnd on the main thread.
+         */
+        boolean endFound = false;
 
         @Override
         protected void onPreExecute() {
@@ -462,10 +526,46 @@
             dialog.setMessage("잠시만 기다려 주세요..");
             dialog.setCancelable(false);
             dialog.show();
+            // The end notice belongs to the previous result; it comes back, if at all, once this
+            // load finishes.
+            endText.setVisibility(View.GONE);
             // Search results replace earlier ones instead of adding to them; notifyDataSetChanged
             // then shows the emptied list while loading.
             if(isSearch) searchData = new ArrayList<RankData>();
             listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads one table row: column 0 holds the rank with its suffix, column 2 the grade image
+         * and column 3 the points. Returns null for a row without a rider name or without these
+         * columns, such as a message row in an empty table, instead of throwing.
+         */
+        private RankData parseRow(Element e) {
+            Element nameCell = e.select("div.list_td.rider_name").first();
+            Elements cells = e.select("div.list_td");
+            if (nameCell == null || cells.size() < 4) return null;
+            String name = nameCell.wholeText().trim();
+            String rank = cells.get(0).text().replace("등", "");
+            String point = cells.get(3).text();
+            String img_url = cells.get(2).select("img").attr("src");
+            // One image request per row, made in sequence, so a five-page load makes five page
+            // requests plus one image request for each row.
+            Bitmap img = getBitmapFromURL(img_url);
+            return new RankData(name, point, rank, img);
+        }
+
+        /**
+         * Reads every ranking row of one page into a list of its own, so that a page which fails
+         * halfway adds nothing and can be fetched again whole; an empty result means the page
+         * held no rider.
+         */
+        private ArrayList<RankData> readRows(Document doc) {
+            ArrayList<RankData> rows = new ArrayList<RankData>();
+            for (Element e : doc.select("table.tb_list > tbody > tr")) {
+                RankData rd = parseRow(e);
+                if (rd != null) rows.add(rd);
+            }
+            return rows;
         }
 
         public String result;
@@ -475,35 +575,23 @@
             try {
                 gradeSprite = getBitmapFromURL("https://ssl.nx.com/s2/game/kart/v2/rank/sp_vs_grade.png");
                 if(!isSearch) {
-                    // fetch five pages per load
+                    // fetch up to five pages per load, stopping early at the end of the ranking
                     for (int i = 0; i < 5; i++) {
                         // Each iteration asks for one page of the chosen season and competition,
                         // using the page counter as it stands at that moment.
                         String url = ranking_url + "?sidx=" + rank_chapter + "&wid=" + rank_code + "&page=" + page;
                         doc = Jsoup.connect(url).timeout(3000).get();
-                        Elements data = doc.select("table.tb_list > tbody > tr");
-                        if (data.isEmpty()) {
-                            // An empty page adds a placeholder row with name "-" and rank "0";
-                            // past the last page, each of the remaining iterations adds one such
-                            // row.
-                            loaded.add(new RankData("-", "0", "0", null));
-                        } else {
-                            for (Element e : data) {
-                                // Column 0 holds the rank with its suffix, column 2 the grade
-                                // image and column 3 the points; a row lacking these columns
-                                // throws and ends the whole load.
-                                String name = e.select("div.list_td.rider_name").first().wholeText().trim();
-                                String rank = e.select("div.list_td").get(0).text().replace("등", "");
-                                String point = e.select("div.list_td").get(3).text();
-                                String img_url = e.select("div.list_td").get(2).select("img").attr("src");
-                                // One image request per row, made in sequence, so a five-page load
-                                // makes five page requests plus one image request for each row.
-                                Bitmap img = getBitmapFromURL(img_url);
-                                loaded.add(new RankData(name, point, rank, img));
-                            }
+                        ArrayList<RankData> rows = readRows(doc);
+                        if (rows.isEmpty()) {
+                            // A page without riders lies past the last one. No placeholder row is
+                            // added and no later page is asked for; page stays on this empty page,
+                            // and onPostExecute brings it back to the last page with rows.
+                            endFound = true;
+                            break;
                         }
-                        // Advances after each page, so after pages 1 to 5 page is 6; onPostExecute
-                        // brings it back to the last page fetched.
+                        loaded.addAll(rows);
+                        // Advances after each page with rows, so after pages 1 to 5 page is 6;
+                        // onPostExecute brings it back to the last page fetched.
                         page++;
                     }
                 }else if(isSearch) {
@@ -511,19 +599,7 @@
                     // the results come from one page.
                     String url = ranking_url + "?sidx=" + rank_chapter + "&wid=" + rank_code + "&strSearchRider=" + URLEncoder.encode(srName, "UTF-8");
                     doc = Jsoup.connect(url).timeout(3000).get();
-                    Elements data = doc.select("table.tb_list > tbody > tr");
-                    if(!data.isEmpty()) {
-                        for (Element e : data) {
-                            String name = e.select("div.list_td.rider_name").first().wholeText().trim();
-                            String rank = e.select("div.list_td").get(0).text().replace("등", "");
-                            String point = e.select("div.list_td").get(3).text();
-
-                            String img_url = e.select("div.list_td").get(2).select("img").attr("src");
-                            Bitmap img = getBitmapFromURL(img_url);
-
-                            loaded.add(new RankData(name, point, rank, img));
-                        }
-                    }
+                    loaded.addAll(readRows(doc));
                 }
             } catch (IOException e) {
                 makeDialog(getString(R.string.error_text), getString(R.string.error_network));
@@ -547,10 +623,15 @@
             // changes while the list is drawing.
             if(isSearch) searchData.addAll(loaded);
             else rankData.addAll(loaded);
+            // A search never pages, so it ends the list whether or not its request succeeded;
+            // otherwise the list ends only when a page came back without rows.
+            if(isSearch || endFound) reachedEnd = true;
             // Undoes the loop's final increment: after fetching 1 to 5, page goes from 6 back to
-            // 5, so the scroll listener's page++ asks for 6.
+            // 5, so the scroll listener's page++ asks for 6. When the loop stopped at an empty
+            // page, page was left on it, so this brings it back to the last page with rows.
             page--;
             listAdapter.notifyDataSetChanged();
+            updateEndText();
             listView.setSelection(pos);
         }
     }
@@ -616,8 +697,8 @@
                     view.findViewById(R.id.lettercv).setBackgroundColor(Color.parseColor("#ffffff"));
                 }
             }
-            // Ranks 1, 2 and 3 show a medal image in place of the rank text; every other value,
-            // including the placeholder "0", shows the number with its suffix.
+            // Ranks 1, 2 and 3 show a medal image in place of the rank text; every other value
+            // shows the number with its suffix.
             if(rd.riderRank.equals("1")){
                 holder.mImageTop.setVisibility(View.VISIBLE);
                 holder.mImageTop.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_gold));
